The lesson words presenter always gives the player every lesson of the book. A screen that wants to practise only a few lessons has no way to ask for them and must trim the list itself. Let whoever creates the presenter choose a run of lessons, by zero-based starting position and a maximum number, so the player gets only those, in book order. A run that goes past the end of the book yields the lessons that exist, possibly none. A negative start or a number below one is refused with an IllegalArgumentException. Screens that ask for nothing special must keep getting the whole book.

Today showLessonWords takes the list of lessons it is given and passes it straight to view.showPlayerItems, and its comment says as much: the list is handed on unchanged. The only constructor takes the view and nothing else, so there is no point at which a screen can say that it wants part of a book. For a book of twelve lessons the player gets twelve items, even if the learner only means to practise three of them.

The presenter is the right place to narrow this. It already sits between the loaded lessons and the player items, and showLessonWords is the step that turns one into the other. Doing it in the view would make each screen repeat the same index arithmetic. Doing it in the repository would probably mean a new query and might touch other loaders that share it, which is a lot for a choice that only concerns what the player shows.

The next question is how a caller states the choice. My first thought is a second load method with extra arguments, but TBWordMenuActivity runs new LessonWordsPresenter(this) and does not keep the result. The presenter probably hands itself to the view during construction, typed as the contract's Presenter, so a method that exists only on this class would be out of reach without a cast. Changing the contract would spread to every other implementer. A constructor that also takes the first position and the count avoids both: the choice is fixed once, and the screen goes on loading as it does now. A setter would have the same reach problem, and would also let the span change while a load is under way.

The one-argument constructor has to stay for the existing activity. I let it delegate with a start of 0 and a count of Integer.MAX_VALUE, which means the whole book. The new constructor checks its arguments and sets both fields before anything else, so the span is in place before the presenter can reach any other object. A negative start or a count below one can only be a mistake by the caller, so it throws IllegalArgumentException there, where the mistake is made, instead of failing later inside a delivery.

The length of the book is different, because the caller cannot know it before the lessons are loaded. A span that runs past the end is therefore cut short and not treated as an error. The start is limited to the list size, and the count to what remains after the start. I compute the end as the start plus the smaller of the count and the remainder, because adding the raw count to a non-zero start would overflow when the count is Integer.MAX_VALUE, and someone asking for everything from a given lesson onwards may well pass exactly that.

Take a twelve-lesson book with start 4 and count 3. The present code can only deliver all twelve; the new code gets from 4 and to 7 and delivers positions 4, 5 and 6. With start 10 and count 5, the remainder is 2, so the player gets positions 10 and 11. With start 20, from becomes 12 and so does to, and the view receives an empty list. It presumably copes with that as it would with a book that has no lessons, but that still has to be checked before a screen offers such a span.

When the start is 0 and the count covers the list, I return the very list that came in, so the existing screen receives the same object as today and not a lookalike. In the other cases I copy the window into a new ArrayList. A bare subList is a view on the loaded list, and it would break if that list were later changed in size, which I cannot rule out if the repository keeps it.

A test should pin down that the one-argument constructor passes on the identical list, that a middle span keeps book order, that a span over the end is shortened, that one starting beyond the end gives an empty list, and that a non-zero start with Integer.MAX_VALUE returns the rest of the book. It should also check that -1 as start and 0 as count are refused. The file's opening description and the comment in showLessonWords both need to mention the span, since the latter would otherwise be untrue.

@@ -3,7 +3,8 @@
  * list to a ReadingPlayerContract view as player items. The work runs on the io scheduler and
  * delivery happens on the main thread, with errors reaching the view as message text. onLoadFinish
  * disposes the CompositeDisposable that holds the subscriptions, so loads started later never
- * deliver.
+ * deliver. A presenter built with a span of lessons passes on only the lessons of the book that lie
+ * in that span.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**课文列表
@@ -41,7 +43,28 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Zero-based position in the book of the first lesson to show.
+    private final int firstLesson;
+
+    // Largest number of lessons to show, counted from firstLesson.
+    private final int lessonCount;
+
     public LessonWordsPresenter(@NonNull ReadingPlayerContract.View2 tasksView) {
+        this(tasksView, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only a span of the book's lessons. A span that runs past the end of the book is cut short.
+     *
+     * @param firstLesson zero-based position of the first lesson, not negative
+     * @param lessonCount largest number of lessons to show, at least 1
+     */
+    public LessonWordsPresenter(@NonNull ReadingPlayerContract.View2 tasksView, int firstLesson, int lessonCount) {
+        if (firstLesson < 0 || lessonCount < 1) {
+            throw new IllegalArgumentException("invalid lesson span: first " + firstLesson + ", count " + lessonCount);
+        }
+        this.firstLesson = firstLesson;
+        this.lessonCount = lessonCount;
         this.repository = BookRepository.getInstance(TextbookSdk.getAppContext());
         this.disposables = new CompositeDisposable();
         this.schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
@@ -78,7 +101,19 @@
 
 
     private void showLessonWords(List<Lesson> list) {
-        // The lesson list is handed on unchanged as the player's items.
-        view.showPlayerItems(list);
+        // The lessons are handed on in book order as the player's items.
+        view.showPlayerItems(lessonsInSpan(list));
+    }
+
+    private List<Lesson> lessonsInSpan(List<Lesson> list) {
+        if (firstLesson == 0 && list.size() <= lessonCount) {
+            // The span covers the whole book, so the list goes on unchanged.
+            return list;
+        }
+        int from = Math.min(firstLesson, list.size());
+        // Limited by what remains, as firstLesson + lessonCount could overflow.
+        int to = from + Math.min(lessonCount, list.size() - from);
+        // Copied, because subList stays tied to the loaded list.
+        return new ArrayList<>(list.subList(from, to));
     }
 }
